After a second picture is passed to crop, or while a rotation is being worked out, the crop object can still hold the frame placed on the previous picture. getCroppedBitmap then cuts that old rectangle out of the new bitmap. The result is the wrong region, or a failure when the rectangle no longer fits. Until a frame has been placed on the current picture, the whole current bitmap should be returned.

getCroppedBitmap trusts mCrop whenever it is not null. mCrop is set only when face detection finishes, where CropImageFaceResultRunnable takes the first entry of the view's frame list. Neither crop nor rotate ever resets it. So from the start of a new crop or a rotation until detection ends on the background thread, mCrop is the frame of the picture that came before. crop also shows the new bitmap with setImageBitmapResetBase directly rather than resetView. The old frames therefore stay in mHighlightViews and keep being drawn over the new picture. The comment in resetView says a new picture never keeps the old crop frames, and only resetView empties the list. If the old frame is still at index 0 when detection ends, the result runnable picks it again instead of the new one. The update step posted by the sync runnable may also reset the view, but crop should not depend on that.

Take a 400x300 picture whose frame reports the rectangle left 250, top 0, width 150, height 300. After rotate(90F) the bitmap becomes 300x400. If getCroppedBitmap is called before the new frame arrives, createBitmap is asked for columns 250 to 400 of a 300 wide bitmap and throws IllegalArgumentException. After a second crop of a different picture, the old rectangle may fit and quietly cut the wrong region. With the fix, both cases return the whole current bitmap until a frame for it exists. That is the documented meaning of "no frame yet".

The fix has two parts. crop and rotate set mCrop to null as soon as they start, on the calling thread, so no stale frame is ever read. crop switches to imageView.resetView(bitmap), which does the same base reset and also clears the frame list and invalidates. Then the first frame detection adds is the one the result runnable picks. On its own, nulling mCrop in crop would not be enough: the old frame left in the list could be selected again. In getCroppedBitmap I also check that mCrop is still in imageView.mHighlightViews. Whenever the view is reset, probably also inside the update runnable after a rotation, the frame drops out of that list, so a frame missing from the list belonged to an earlier picture. The alternative is to clamp the rectangle to the bitmap bounds. That would hide the exception but still cut a meaningless region, so I prefer falling back to the whole bitmap.

The reads and writes of mCrop happen on the main thread, but the face detector adds frames to the list from the background thread. crop, rotate and getCroppedBitmap are called from the activity, and the result runnable runs through the handler. For callers nothing changes once detection has finished: the same frame is found and the same region is cut. During the gap they get the whole bitmap instead of a stale crop or an exception.

A test should crop one bitmap, let detection place a frame, then crop a second bitmap and call getCroppedBitmap before detection finishes. It should get the second bitmap unchanged. After detection, the list should hold only the new frame. The same check applies right after a rotate call.

@@ -68,13 +68,20 @@
 
     public void crop(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // The bitmap is shown at once; its frames are placed later by the background thread.
-        imageView.setImageBitmapResetBase(bitmap, true);
+        // The frame of the previous picture does not belong to this one; until a new frame is
+        // placed the whole bitmap is the crop.
+        mCrop = null;
+        // The bitmap is shown at once with the old frames dropped, so the frame picked after face
+        // detection is one placed on this picture; its frames are placed later by the background
+        // thread.
+        imageView.resetView(bitmap);
         new Thread(new CropImageSyncRunnable(this)).start();
     }
 
     public void rotate(final float degrees) {
         // The rotation clears the crop frame, so a new one is placed on the rotated picture.
+        // Until then the old frame no longer fits the picture and must not be cut out of it.
+        mCrop = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +94,9 @@
     }
 
     public Bitmap getCroppedBitmap() {
-        if (mCrop == null) {
+        // A frame no longer drawn on the view was dropped with an earlier picture, and its
+        // rectangle need not fit the stored bitmap.
+        if (mCrop == null || !imageView.mHighlightViews.contains(mCrop)) {
             return bitmap;
         }
         Rect r = mCrop.getCropRect();
